Submitting publicity bills in bulk does more work per bill than it needs to. When the transaction step marks the bills as completed, it looks up the current user again for every single bill, although the handler is the same for the whole operation. After the transaction, the workflow approval call goes out even when there are no bills. Bulk submits should cost one user lookup per operation, not one per bill. All bills in one operation should carry the same handle time, and an empty operation should not reach the user or activity services at all.

In the transaction step, the loop over `dataEntities` calls `UserServiceHelper.getCurrentUser("number")` once per bill. It also creates a fresh `new Date()` per bill, and the comment above the loop says as much. The user lookup is the expensive part. It goes through the platform user service and probably reads the user record each time, yet its result cannot differ between iterations of one operation. For a submit of a few hundred bills, that is a few hundred identical lookups inside the database transaction, which also holds the transaction open longer.

The fix is to take both values once, before the loop. I read the current user into a local before iterating and set that same value on every bill's `subhandler`. I type the local as `Object`, because `set` takes an object and the loop only passes the value through. For the handle time, I capture one `System.currentTimeMillis()` before the loop and build `new Date(handleTime)` for each bill. That keeps one consistent timestamp for the whole operation without putting a single mutable `Date` instance into every entity. A shared instance could be changed through one bill and silently alter the others. Creating a `Date` from a long is trivial next to the user lookup.

This does change one observable detail. Today, each bill's `pubhandletime` differs by however long the earlier iterations took, mostly time spent in the user lookups. After the change, every bill in one submit has exactly the same handle time. I think that is the more correct reading of "handled at": all bills were accepted by one action of one user. The task names it so nobody is surprised. The status value from `PublicityStatusEnum.COMPLETED.getPubStatus()` is an enum getter and cheap, so I leave it inside the loop as it is.

When `dataEntities` is empty, the method now returns before touching the user service at all. The same applies after the transaction. Today the stream builds an empty list and `ACTV_SERVICE.batchConsentTask` is still called with it, which is a needless remote round trip. I return early when there are no entities. With an empty list the service probably does nothing anyway, but that still has to be confirmed on its side. Skipping the call is the one difference a caller could notice beyond the shared timestamp.

While there, I replace the `Stream.of(...).map(...).collect(...)` chain with a plain loop into an `ArrayList` sized to `dataEntities.length`. This avoids the stream pipeline and list growth on large batches. It keeps the same contents and the same entity order, and `getLong("instanceid")` is called exactly as before, so ids that read as 0 are still sent as they are today. I considered removing duplicate or zero instance ids. That would change what the activity service receives, though, and nothing here asks for it. The `Stream` and `Collectors` imports become unused and go, and `ArrayList` is imported. The comment about sending all ids in one call, in entity order, with a single space as the opinion stays true and stays.

Take an example submit of three bills with instance ids 101, 102 and 103. Today the transaction step performs three user lookups, and the three handle times may differ by some milliseconds. Afterwards `batchConsentTask([101, 102, 103], " ")` is called. With the new lines, there is one user lookup, all three bills get the same handler and the same handle time, and the batch call receives the same list in the same order. For an operation with no entities, today there is no user lookup, but there is one `batchConsentTask([], " ")` call. With the new lines, neither service is touched.

A test should submit several bills and check three things. First, `getCurrentUser` is invoked once. Second, every bill has equal `pubhandletime` and `subhandler` values while the `Date` objects are distinct instances. Third, `batchConsentTask` receives the instance ids in entity order. A second case with an empty entity array should assert that neither service is called.

@@ -6,10 +6,9 @@
  */
 package kd.tdc.cadm.opplugin.web.publicity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -37,15 +36,20 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The current user is fetched again for each bill inside the loop, and each bill gets its
-        // own handle time.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // The current user is fetched once for the whole operation, and all bills handled in this
+        // operation share one handle time (each bill still gets its own Date instance).
+        long handleTime = System.currentTimeMillis();
+        Object handler = UserServiceHelper.getCurrentUser("number");
         for (DynamicObject dataEntity : dataEntities) {
            // 状态置为已完成
           dataEntity.set("pubstatus", PublicityStatusEnum.COMPLETED.getPubStatus());
            // 受理时间
-          dataEntity.set("pubhandletime", new Date());
+          dataEntity.set("pubhandletime", new Date(handleTime));
            // 受理人
-          dataEntity.set("subhandler", UserServiceHelper.getCurrentUser("number"));
+          dataEntity.set("subhandler", handler);
         }
     }
 
@@ -53,9 +57,14 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
         //同意批量任务时 将流程任务审批通过
-        List<Long> insIds = Stream.of(dataEntities)
-                .map(item -> item.getLong("instanceid")).collect(Collectors.toList());
+        List<Long> insIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            insIds.add(dataEntity.getLong("instanceid"));
+        }
         // All instance ids are sent in one call, in entity order, with a single space as the
         // approval opinion.
         ACTV_SERVICE.batchConsentTask(insIds ," ");
